Let checkout turn saved delivery instructions on or off without going through the instructions dialog. Today the on/off value can only be stored by saving a whole set of dialog data, which also overwrites the selected instruction, the "save for next order" choice and the basket id. A plain toggle should change nothing but the on/off value, persist it, and return the resulting instructions state. Instructions that belong to another basket must still be dropped as they are on a fetch, but a missing basket id must not wipe them. Existing calls should behave as before.

The on/off value lives in isInstructionsOn on the local data, and the only place that sets it is the save path. There it is assigned together with selectedInstruction and saveForNextOrder, both taken from dialogData, and the basket id is rewritten straight afterwards. A caller who only wants to flip the value therefore has to supply dialog data as well, and whatever that data contains replaces the stored selection.

That is awkward for a screen with a simple switch. CheckoutViewModel holds this controller as deliveryDetailsUseCase, so it is the likely user of a toggle. If it builds dialog data with an empty selection just to pass isOn as false, the save stores that empty selection, and turning the instructions on again does not bring the old one back. The value is already a separate field, so what is missing is an operation that touches only that field.

I add switchDeliveryInstructions, which takes a basket id and isOn in the same order as the save does. An optional argument on the save would be the other obvious route, but that method is built around dialogData, and making half of its assignments conditional would blur what it does. A separate method keeps the save exactly as it is for present callers and makes the narrow promise easy to state: selection, saveForNextOrder and the stored basket id are left alone.

The new method cannot simply trust the cached copy. According to the header comment that copy is filled only after a fetch or a save, so it may be null although the store has data, and it may also belong to a basket that is no longer current. I therefore go through fetchDeliveryState first. That refreshes the cached copy and applies the existing rule: data that is not kept for the next order is cleared when its basket id differs. Writing a second version of that rule would invite the two to drift apart.

The null basket id needs care. The fetch compares null as it stands, so null against a stored 42 clears the data. Worse, the save stores a null id as -1, and null does not equal -1 either, so passing null straight through would wipe instructions that were saved a moment earlier without a basket. For a toggle that would be a surprising loss, so I convert null to -1 before the call, which is the value the fetch already treats as "skip the check". The behaviour of a direct fetch with null stays as it is, because changing it would alter results that existing callers get.

Take stored data with isInstructionsOn true, saveForNextOrder false and basket id 42, and a user who turns the instructions off in basket 42. Under the present lines the save must be given dialog data; if its selectedInstruction is null, the stored selection becomes null along with the value going to false. With the new method the fetch keeps the data because 42 equals 42, only isInstructionsOn becomes false, and the returned HasInstructions carries the old selection and false. With a null basket id the id becomes -1, the check is skipped, and the result is the same.

For the same stored data and basket 43, the fetch finds 43 different from 42, clears the store and leaves the cached copy null. The toggle then returns NoInstructions and writes nothing, since creating an empty record just to hold an on/off value would turn "no instructions" into "has instructions" with nothing selected. If saveForNextOrder were true, the data would survive and be switched, and its basket id would remain 42. That is harmless, because the basket check does not apply to kept data.

I write to the store only when the value differs from the requested one, so repeating the same toggle costs a read but no write. When it does differ, the object is changed before saveLocalData is called, which is the order the save path also uses. If the store throws, the exception reaches the caller and the cached copy already has the new value, just as happens on a save today.

With a third method returning an InstructionsState, I move the mapping into one private helper used by all three. It takes the local data as a parameter instead of reading deliveryInstructions, because the save returns the state of the object it has just stored, and the cached field could be replaced while saveLocalData is suspended. The fetch still gives NoInstructions for null and HasInstructions otherwise. The comments that name the methods filling the cache, count the methods sharing it, or say when a -1 record is cleared also have to cover the new method.

Tests should pin down that a toggle leaves selectedInstruction, saveForNextOrder and the basket id untouched, and that the new value reaches saveLocalData. They should also cover the toggle as the first call on a fresh controller, a null basket id against both a stored 42 and a stored -1, a different basket with and without saveForNextOrder, and an unchanged value that causes no write. A check that a direct fetch with null still clears data stored for 42 guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps checkout delivery instructions both in memory and in the repository's local store, and
- * maps them to an instructions state. fetchDeliveryState and saveDeliveryInstructions fill the
- * cached copy that getDeliveryInstructionsData reads. The dialog therefore shows a selection only
- * after one of them has run.
+ * maps them to an instructions state. fetchDeliveryState, saveDeliveryInstructions and
+ * switchDeliveryInstructions fill the cached copy that getDeliveryInstructionsData reads. The
+ * dialog therefore shows a selection only after one of them has run.
  */
 package app.checkout2
 
@@ -21,7 +21,7 @@
     val userRepository: UserRepository,
 ) {
     /**
-     * This cached copy is shared by all three methods; null means there are no instructions.
+     * This cached copy is shared by all public methods; null means there are no instructions.
      */
     var deliveryInstructions: DeliveryInstructionsLocalData? = null
 
@@ -30,8 +30,9 @@
 
         // Instructions not kept for later orders are dropped once they belong to another basket
         if (deliveryInstructions != null) {
-            // A basketId of -1 skips the check and keeps the data. A null basketId is compared as
-            // is, so null against a stored 42 clears the data.
+            // A basketId of -1 skips the check and keeps the data; switchDeliveryInstructions
+            // passes it when there is no basket id. A null basketId is compared as is, so null
+            // against a stored 42 clears the data.
             if (!deliveryInstructions!!.saveForNextOrder && basketId != -1L) {
                 if (basketId != deliveryInstructions?.basketId) {
                     deliveryInstructions = null
@@ -40,12 +41,7 @@
             }
         }
 
-        return if (deliveryInstructions == null) {
-            InstructionsState.NoInstructions
-        } else {
-            val localData = deliveryInstructions
-            InstructionsState.HasInstructions(localData?.selectedInstruction, localData?.isInstructionsOn ?: false)
-        }
+        return toInstructionsState(deliveryInstructions)
     }
 
     suspend fun getDeliveryInstructionsData(): DeliveryInstructionsDialogData {
@@ -77,16 +73,40 @@
         localData.selectedInstruction = dialogData.selectedInstruction
         localData.saveForNextOrder = dialogData.isSaveForNext
         localData.isInstructionsOn = isOn
-        // A null basketId is stored as -1. A later fetch for a real basket id clears it unless
-        // saveForNextOrder is set.
+        // A null basketId is stored as -1. A later fetch or switch for a real basket id clears it
+        // unless saveForNextOrder is set.
         localData.basketId = basketId ?: -1L
         deliveryInstructions = localData
 
         repository.saveLocalData(localData)
 
-        return InstructionsState.HasInstructions(
-            localData.selectedInstruction,
-            localData.isInstructionsOn
-        )
+        return toInstructionsState(localData)
+    }
+
+    /**
+     * Turns the stored instructions on or off and keeps the selection, saveForNextOrder and the
+     * stored basket id as they are. Returns NoInstructions when there is nothing to switch.
+     */
+    suspend fun switchDeliveryInstructions(basketId: Long?, isOn: Boolean): InstructionsState {
+        // Applies the same basket check as a fetch. A null basketId becomes -1 here, so that a
+        // switch made before the basket id is known does not clear the instructions.
+        fetchDeliveryState(basketId ?: -1L)
+        val localData = deliveryInstructions ?: return InstructionsState.NoInstructions
+
+        // The store is written only when the value really changes
+        if (localData.isInstructionsOn != isOn) {
+            localData.isInstructionsOn = isOn
+            repository.saveLocalData(localData)
+        }
+
+        return toInstructionsState(localData)
+    }
+
+    private fun toInstructionsState(localData: DeliveryInstructionsLocalData?): InstructionsState {
+        return if (localData == null) {
+            InstructionsState.NoInstructions
+        } else {
+            InstructionsState.HasInstructions(localData.selectedInstruction, localData.isInstructionsOn)
+        }
     }
 }
